The description of BSW-MODE-SWITCH-EVENT is hard to follow and partly misdescribes itself. One long method mixes the base chain, the activation attribute and the mode references. Its comments explain things by comparison with other event descriptions, and the type comment promises subtype descriptions that this type never registers. Please restructure it so that each part of the element can be found and read separately, with comments that are true of this type alone. What gets registered, its order, the XML tag names and the result callers receive must all stay exactly as they are.

Today buildInfo does everything in a single run: it creates the ClassInfoBuilder, sets the element name, marks the type as not abstract, adds seven bases, adds the activation attribute, adds the mode containment and builds. The two lines that are specific to this event, the addAttribute call with ACTIVATIONS and ACTIVATION and the addContainment11001 call with MODE-IREFS and MODE-IREF, sit at the bottom under several lines of commentary. None of the calls is wrong. The difficulty is that a reader who wants to know what this event adds over its bases has to work through the whole method to find out.

The comments make that harder. The type comment ends its summary with the descriptions of the subtypes, yet there is no addSubType call anywhere in buildInfo, so it sends the reader looking for something that does not exist. It also leaves out the attribute and the containment, which are the interesting parts. The file header counts bases by reference to "the other two event descriptions here", the base comment appeals to BswModeManagerErrorEvent and BswModeSwitchedAckEvent, and the containment comment claims to be the only call of its kind among these descriptions. Each of those statements can become false through work on a different type, without anyone touching this one.

I want buildInfo to read as a short outline, with three private steps beneath it: addBases, addActivation and addModeReferences. Each takes the typed builder and makes the same calls with the same arguments as now. The steps can be static because they need only the builder and constants of other types. I considered correcting the comments and leaving the method whole, but the comments grew long precisely because they are the only thing separating the parts. Method names do that job better, and a short comment on each is then enough.

I also considered collecting the bases in a list and looping over it, since the seven addBase lines look repetitive. I decide against that: every base describes a different model type, so a shared element type would need wildcards, and whether addBase accepts such a type still has to be checked in ClassInfoBuilder. The explicit lines are clear and keep the order obvious. A helper shared with the other event descriptions would reach beyond this type, so that stays out as well.

Order is the thing to be careful with. I have no evidence here that the builder ignores it, so I treat it as significant: ARObject, Referrable, MultilanguageReferrable, Identifiable, AbstractEvent, BswEvent, BswScheduleEvent, then the attribute, then the containment, then build. The comment on addBases asks for this order to be kept, in place of the comparison with other types. BswEvent and BswScheduleEvent both register this description as a subtype through a lambda calling BswModeSwitchEvent.INSTANCE.get(). That call compiles as before, and since the steps run only inside buildInfo, no other description is touched any earlier than it is now.

Take an event element carrying MODE-IREFS with one MODE-IREF inside. Under the present lines the description registers MODE_RELATION_INFO with true, those two tags and ModeInBswModuleDescriptionInstanceRef.INSTANCE. Under the new lines addModeReferences registers precisely the same. Likewise an ACTIVATION value goes through ModeActivationKind.INSTANCE before and after, with the same two false flags and the same two trailing nulls. I leave those positional arguments alone, because their meaning belongs to the builder and I would rather not guess at it in a comment.

A test should pin the outcome, not the private steps. It would fetch the class info and check the element name BSW-MODE-SWITCH-EVENT, that the type is not abstract, the seven bases in sequence, and the attribute and containment with their tags. Which of these IClassInfo lets a test query still has to be checked. Reading a small event with one activation and one mode reference would probably cover the remainder, and it should pass equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Describes BSW-MODE-SWITCH-EVENT for MIBswModeSwitchEvent, using the same seven bases as the
- * other two event descriptions here. It adds an ACTIVATION attribute and a MODE-IREF instance
- * reference. get returns the result built by buildInfo through the classInfo supplier.
+ * Describes BSW-MODE-SWITCH-EVENT for MIBswModeSwitchEvent: seven bases, an ACTIVATION attribute
+ * and a MODE-IREF instance reference. get returns the result built by buildInfo through the
+ * classInfo supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswbehavior;
 
@@ -22,8 +22,8 @@
 import java.util.function.Supplier;
 
 /*
- * Parser description of BSW-MODE-SWITCH-EVENT (AUTOSAR 4), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes.
+ * Parser description of BSW-MODE-SWITCH-EVENT (AUTOSAR 4). buildInfo sets the element name and then registers, in this
+ * order, the bases, the activation attribute and the mode instance references. It registers no subtypes.
  */
 public enum BswModeSwitchEvent implements Supplier<IClassInfo<MIBswModeSwitchEvent>> {
     INSTANCE;
@@ -42,25 +42,40 @@
         final ClassInfoBuilder<MIBswModeSwitchEvent> builder = new ClassInfoBuilder<>(MIBswModeSwitchEvent.class);
         builder.setXmlElementName("BSW-MODE-SWITCH-EVENT");
         builder.setAbstract(false);
+        addBases(builder);
+        addActivation(builder);
+        addModeReferences(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Registers the bases, starting with ARObject. Keep this order: BswEvent and BswScheduleEvent
+     * come last, after AbstractEvent.
+     */
+    private static void addBases(final ClassInfoBuilder<MIBswModeSwitchEvent> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(AbstractEvent.INSTANCE);
         builder.addBase(BswEvent.INSTANCE);
-        // BswEvent and BswScheduleEvent come last in the base list, after AbstractEvent, in the
-        // same order as in BswModeManagerErrorEvent and BswModeSwitchedAckEvent.
         builder.addBase(BswScheduleEvent.INSTANCE);
+    }
 
-        // ACTIVATION values are MIModeActivationKind literals converted by the ModeActivationKind
-        // enumeration description.
+    /**
+     * Registers the ACTIVATION attribute. Its values are MIModeActivationKind literals converted by
+     * the ModeActivationKind enumeration description.
+     */
+    private static void addActivation(final ClassInfoBuilder<MIBswModeSwitchEvent> builder) {
         builder.addAttribute(MIBswModeSwitchEvent.ACTIVATION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ACTIVATIONS", "ACTIVATION", MIModeActivationKind.class, ModeActivationKind.INSTANCE, null, null);
-        // This is the only addContainment11001 call among these descriptions. It passes true where
-        // the 01001 calls pass false, and it takes two tags, MODE-IREFS and MODE-IREF, instead of
-        // one. Each entry is described by ModeInBswModuleDescriptionInstanceRef rather than by a
-        // plain reference.
+    }
+
+    /**
+     * Registers the mode references under the tags MODE-IREFS and MODE-IREF. Each entry is an
+     * instance reference described by ModeInBswModuleDescriptionInstanceRef, not a plain reference.
+     */
+    private static void addModeReferences(final ClassInfoBuilder<MIBswModeSwitchEvent> builder) {
         builder.addContainment11001(MIBswModeSwitchEvent.MODE_RELATION_INFO, true, "MODE-IREFS", "MODE-IREF", MIModeInBswModuleDescriptionInstanceRef.class, ModeInBswModuleDescriptionInstanceRef.INSTANCE);
-
-        return builder.build();
     }
 }
